Playback controls can keep showing "playing" when there is no player. If the player goes away while the playing flag is true, the flag is left as it was, so the screen offers a pause control for something that no longer exists. With no player present, the controls should read as not playing. Behaviour with a player present should stay as it is.

The default branch takes an `ExoPlayer` out of the first holder and mirrors its state into the second one. With a player, it registers an `IsPlayingListener` and then seeds the second holder from `exoPlayer.isPlaying()`. Without a player, it returns `new Result4(6)` straight away and never touches the second holder. That early return is the cause: whatever the flag said before this run is what the interface goes on drawing.

Take a second holder that contains true from an earlier player, and a first holder that now contains null. Under the present lines the callback returns the `Result4` and the flag is still true, so a play/pause button built on it shows the wrong icon. Under the new lines the flag becomes false before the same `Result4(6)` is returned. If the first holder has a player whose `isPlaying()` is true, both the present and the new lines add the listener, write true and return the `DisposableAction` with 22, the player and that listener.

I considered resetting the flag during cleanup instead, when the listener goes away. That would put the fix into `DisposableAction`, which probably serves other effects too, and it would not help a run that starts with no player and an already stale flag. The branch that finds no player is the one place that knows the right answer, so the write belongs there. I also considered writing false only when the flag is currently true, but the seeding line writes unconditionally, and doing the same here keeps both paths easy to compare. If the flag is already false, the write leaves its value the same.

In the path with a player I keep the order of registering first and seeding second, so the only difference there is that the second holder goes through a local variable, `playingState`. Three uses of the same cast would otherwise sit within a few lines, and the name says what the holder means to the screen. The class comment describes the default kind only in terms of a player being present, so it needs to state the empty case as well. The mute dialog in the chat screens uses kind 2, which does not reach this branch.

A test should start with true in the second holder and null in the first, invoke the default kind, and expect false in the second holder and a `Result4` back. A companion case with a playing and then a paused player should expect true and false respectively, with the listener registered each time. It still has to be checked that the effect is keyed on the player, so that it runs again when the player becomes null; without that, this branch is not reached at the moment the player goes away.

@@ -2,8 +2,10 @@
  * One class that stands in for several UI callbacks over two od6 state holders, chosen by kind.
  * String and UserRole kinds store a value in the first holder and then set or clear the second.
  * Kinds 4, 6 and 7 also pass the string to SelectionSink. Kind 5 and the default take a
- * DisposableScope and return a cleanup object. The default registers an IsPlayingListener on the
- * player held in the first holder and seeds the second holder from it.
+ * DisposableScope and return a cleanup object. The default keeps the second holder in step with the
+ * player held in the first holder: it registers an IsPlayingListener on that player and seeds the
+ * second holder from isPlaying(). When the first holder has no player, the second holder is set to
+ * false, so that playback controls drawn from it do not go on showing a player that is gone.
  */
 package unnamed;
 
@@ -95,13 +97,18 @@
                 DisposableEffectTask.DisposableScope viewHost2 = (DisposableEffectTask.DisposableScope) obj;
                 viewHost2.getClass();
                 ExoPlayer exoPlayer = (ExoPlayer) ((od6) firstState).getValue();
+                od6 playingState = (od6) secondState;
                 if (exoPlayer == null) {
-                    // With no player yet, a Result4 is returned and no listener is added.
+                    // With no player, a Result4 is returned and no listener is added. The flag may
+                    // still be true from an earlier player, and no listener would ever correct it,
+                    // so it is set to false here.
+                    playingState.setValue(Boolean.FALSE);
                     return new Result4(6);
                 }
-                IsPlayingListener isPlayingListener = new IsPlayingListener((od6) secondState);
+                IsPlayingListener isPlayingListener = new IsPlayingListener(playingState);
                 exoPlayer.addListener(isPlayingListener);
-                ((od6) secondState).setValue(Boolean.valueOf(exoPlayer.isPlaying()));
+                // The player may already be playing, so the flag does not wait for the first event.
+                playingState.setValue(Boolean.valueOf(exoPlayer.isPlaying()));
                 // The cleanup object keeps both the player and this exact listener instance.
                 return new DisposableAction(22, exoPlayer, isPlayingListener);
         }
